When AppConfig.getResolvers() returns anything, the function and formula lists in ModelDescriptor are read past their end, so building the name list always fails and lookups fail on empty lists. Each list should be walked over exactly its own entries, whether or not resolvers are configured.

Three methods, buildMap, buildNameList and findValue, fetch the resolvers into a local called settings and use it only inside loop conditions. In buildNameList the loops over functions and operators run while settings != null || i < size, so with resolvers present the size no longer matters and nothing ends the loop except an exception. The other affected loops use (settings != null && i == 0) || i < size, which forces one pass even when the vector is empty. The resolvers have no bearing on how many entries a vector holds, so their presence should not steer these loops.

Take functions holding two records with units "a" and "b", and a non-null resolver array. Today buildNameList adds both, then asks for functions.get(2) and gets an ArrayIndexOutOfBoundsException. With a plain i < functions.size() it stops after "b" and k2 holds the two names. Likewise, findValue("x") with an empty functions vector now calls functions.get(0) and throws; with the plain bound it skips that loop and goes on to the operators, where a formula named "x" can still supply its source. The selection dialog calls buildNameList(true, true) and then findValue, so both failures can reach a user there.

I could keep settings and turn the || into &&, but that would skip every entry when there are no resolvers, which is the case that works today. Catching the exception would hide the overrun and lose names already collected. Bounding each loop by its vector's size alone is the direct answer, and it leaves settings with no purpose, so the local goes too. These methods then stop calling getResolvers(); it is probably a plain getter, but I still have to check that nobody relies on a side effect of it.

Without resolvers, every condition already reduces to the size check, so results there do not move. With an empty functions vector, k2 simply stays null in buildNameList, as it already does when there are no resolvers; it is worth checking that the later handling accepts that. Tests should pin down, with resolvers non-null, a two-entry name list that returns normally, a map built from empty functions that does not throw, and a findValue call that reaches the operators past an empty functions vector.

@@ -294,8 +294,6 @@
   ParamRecord datum;
   ScriptFormula segment;
 
-  SettingsUtil[] settings = AppConfig.getResolvers();
-
   if(includeOperators && operators != null) {
 
    for(i = 0; i < operators.size(); i ++) {
@@ -310,7 +308,7 @@
 
   if(includeFunctions && functions != null) {
 
-   for(i = 0; (settings != null && i == 0) || i < functions.size(); i ++) {
+   for(i = 0; i < functions.size(); i ++) {
     datum = (ParamRecord) functions.get(i);
     if(mapper == null)
      mapper = new Hashtable();
@@ -331,14 +329,12 @@
   ParamRecord datum;
   ScriptFormula segment;
 
-  SettingsUtil[] settings = AppConfig.getResolvers();
-
   if(!(includeFunctions && functions != null)) {
    k2 = null;
   }
   else {
 
-   for(i = 0; settings != null || i < functions.size(); i ++) {
+   for(i = 0; i < functions.size(); i ++) {
     datum = (ParamRecord) functions.get(i);
     if(k2 == null)
      k2 = new Vector();
@@ -356,7 +352,7 @@
   }
   else {
 
-   for(i = 0; settings != null || i < operators.size(); i ++) {
+   for(i = 0; i < operators.size(); i ++) {
     segment = (ScriptFormula) operators.get(i);
     if(k1 == null)
      k1 = new Vector();
@@ -372,12 +368,12 @@
    result = new Vector();
 
    if(k2 != null) {
-    for(i = 0; (settings != null && i == 0) || i < k2.size(); i ++)
+    for(i = 0; i < k2.size(); i ++)
      result.add((String) k2.get(i));
    }
 
    if(k1 != null) {
-    for(i = 0; (settings != null && i == 0) || i < k1.size(); i ++)
+    for(i = 0; i < k1.size(); i ++)
      result.add((String) k1.get(i));
    }
 
@@ -387,7 +383,6 @@
  }
 
  public String findValue(String key) {
-  SettingsUtil[] settings = AppConfig.getResolvers();
   ParamRecord rec;
   ScriptFormula format;
   int mpi;
@@ -395,7 +390,7 @@
   String ref = null;
 
   if(functions != null) {
-   for(mpi = 0; (settings != null && mpi == 0) || mpi < functions.size(); mpi ++) {
+   for(mpi = 0; mpi < functions.size(); mpi ++) {
     rec = (ParamRecord) functions.get(mpi);
     if(rec.unit.equals(key))
      return rec.path;
@@ -403,7 +398,7 @@
   }
 
   if(operators != null) {
-   for(mpi = 0; (settings != null && mpi == 0) || mpi < operators.size(); mpi ++) {
+   for(mpi = 0; mpi < operators.size(); mpi ++) {
     format = (ScriptFormula) operators.get(mpi);
     if(format.name.equals(key)) {
      ref = format.source;
